When a new ARE activity is created, the detail lines are numbered before the before-create user exit runs. If the exit adds detail lines, or rebuilds the list with fresh ones, those lines go to the entity call with no LineNo or ActivitySubLineNo unless the exit works the numbers out itself.

Status "01" lines that come back from the exit without a LineNo should be numbered after the highest LineNo already in the list, with consecutive serialized lines sharing one line number. Any LineNo the exit returns must stay exactly as it is, as must lines in any other status.

The manageAREActivity method calls setPrimeAndSubLineNoForActivityDtl on the incoming document, and the comment above that call is candid about the order: numbers are assigned before the user exit runs, so the exit sees numbered detail lines, and any lines the exit adds are not renumbered afterwards. That is a gap in the contract with the exit rather than an accident of one input.

The gap opens where the exit's result is taken over. When the returned document is not void, in is simply pointed at it through YFCDocument.getDocumentFor, and nothing else happens to it in that block. Whatever line numbers the exit's document carries are the ones that travel on. An exit that adds a detail line has to know the numbering rule, prime lines and serialized runs included, and reproduce it by hand.

Take an activity whose exit receives two lines, an "N" line numbered (1,1) and a "Y" line numbered (2,1), both in Status "01". The exit appends two more "Y" lines in Status "01" and sets no numbers on them. Under the present lines, in becomes that document and the last two lines have neither LineNo nor ActivitySubLineNo. With the new call they become (3,1) and (3,2), while the first two keep (1,1) and (2,1).

The obvious shortcut is to run setPrimeAndSubLineNoForActivityDtl a second time on the exit's document. I do not want that. That pass numbers by position and writes over whatever Status "01" lines already hold. An exit that today chooses its own LineNo values, or reorders lines while keeping their numbers, would find its choices silently replaced. The same example shows it: a second full pass would see N,Y,Y,Y and turn the added lines into (2,2) and (2,3), folding them into a serialized run the exit never said they belong to.

Moving the only numbering pass to after the exit is no better. The exit would then stop seeing numbered lines, which the present comment promises and an existing exit may well rely on. So the first pass stays where it is, and a second, narrower pass fills in only what is missing.

That narrower pass is setLineNoForUnnumberedActivityDtl. It looks for the highest LineNo already in AREActivityDetails and counts on from there. Starting at the highest value, rather than at the count of lines, matters because serialized lines share a prime number and an exit may leave holes. With existing numbers 1 and 7, a fresh "N" line gets 8, which cannot clash with either.

The highest value is taken over all detail lines, not only those in Status "01". A line in another status can carry a LineNo too, and a new line landing on it would be just as confusing. The scan runs to the end before any number is handed out, so an unnumbered line placed at the front of the list cannot take a number that a later line already holds.

For serialized lines I keep the shape of the documented rule: a run of "Y" lines shares one prime line with rising sub-line numbers. The run covers only consecutive lines that are being numbered in this pass. A line that already has a number, or one in another status, ends it, so an added "Y" line never joins a group the exit or the first pass has already numbered. If the exit throws the list away and returns N,Y,Y,N,Y entirely without numbers, the highest value is 0 and the result is (1,1),(2,1),(2,2),(3,1),(4,1), the same as the example in the existing Javadoc.

There is one deliberate difference. In the first pass, a line whose IsSerialized is neither "Y" nor "N" takes over the previous line's numbers, or (0,0) when it comes first. Repeating that for added lines would hand out a pair already in use. Here anything other than "Y" opens its own prime line, so such a line gets a distinct number. The first pass keeps its behaviour, since changing it would alter what existing callers send on.

What counts as missing is a void LineNo. If the exit sets LineNo but leaves ActivitySubLineNo out, I leave the line alone, because it has made a choice about which line this is and guessing the sub-line would be meddling. If it sets only ActivitySubLineNo, both values are written, since a sub-line number without a line number means little. An exit that clones a numbered line along with its attributes still produces a duplicate pair; correcting that would mean overriding values the exit returned.

A LineNo that does not read as a whole number is skipped when looking for the highest value. Throwing there would reject an activity that this step lets through today, and the value itself still passes on unchanged. Whether the entity call accepts it is for that call to decide, as it is now.

Both passes need to agree on which lines may be numbered and which attributes are written. The Status "01" test and the two setAttribute calls currently sit inside the first pass, so I pull them out into isLineNoAssignable and setLineNumbers and use them from both. The condition and the written values in the first pass are the same as before. I also correct the comment that says added lines are never numbered, describe the behaviour on the method itself, and trace the document after the exit when verbose logging is on, since the existing trace of the numbered input is taken before the exit runs.

The new step runs only inside the branch where the exit returned a document. With a void result, in is not replaced and no second pass happens. The entity initializer refers to this class by its full name as a string, so the public methods keep their names and signatures, and everything new is private.

A test should use a stub exit and check the document that reaches the entity call. The cases I would pin down are the appended "Y","Y" pair becoming (3,1) and (3,2) after (2,1); an exit that assigns 7 itself keeping 7, with the next unnumbered "N" line getting 8; an unnumbered line at the front still being numbered after the highest; an unnumbered line in another status staying without a LineNo; and a fully rebuilt list matching the Javadoc example. A void exit result should leave the first pass's numbers as they are.

@@ -4,7 +4,8 @@
  * template manager has been set up for that call. Most methods time themselves on the shared
  * static log category, log input and output when verbose logging is on, and unwrap the result back
  * to a DOM Document. manageAREActivity also renumbers activity detail lines. For a new activity it
- * lets a configured user exit replace the input before the entity call. Entity-API paths use
+ * lets a configured user exit replace the input before the entity call, and then numbers the
+ * Status "01" detail lines that the exit returned without a LineNo. Entity-API paths use
  * getContext, which yields null when the environment is not a YFSContext.
  */
 package com.pelmevel.pca.ynw.api;
@@ -338,6 +339,11 @@
 	}
 	
 	/**
+	 * Creates or updates an ARE activity. The detail lines are numbered before anything else
+	 * happens. For a new activity the before-create user exit may then replace the input. Detail
+	 * lines in Status "01" that the exit returns without a LineNo are numbered after the highest
+	 * LineNo in its output, and every LineNo the exit does return is kept.
+	 * 
 	 * @param env
 	 * @param inDoc
 	 * @return
@@ -357,7 +363,8 @@
 			YFCDocument in = YFCDocument.getDocumentFor(inDoc);
 			
 			// Line numbers are assigned before the user exit runs, so the exit sees numbered
-			// detail lines. Any lines the exit adds are not renumbered afterwards.
+			// detail lines. Lines the exit returns without a LineNo get their numbers once it has
+			// run; lines that still carry a LineNo are not renumbered.
 			setPrimeAndSubLineNoForActivityDtl(in.getDocumentElement());
 			
 			// Logs the input after renumbering, so the assigned LineNo and ActivitySubLineNo
@@ -389,6 +396,15 @@
 					if(!YFCObject.isVoid(userExitOutDoc))
 					{
 						in = YFCDocument.getDocumentFor(userExitOutDoc);
+
+						// The exit may have added detail lines or rebuilt the whole list, so the
+						// lines that came back without a LineNo are numbered here.
+						setLineNoForUnnumberedActivityDtl(in.getDocumentElement());
+
+						// The earlier trace shows the input before the exit; this one shows what
+						// the exit made of it, with the added numbers.
+						if(YFCLogManager.verboseEnabled)
+							cat.verbose("manageAREActivity Input after user exit:"+in.getString());
 					}
 				}
 	
@@ -419,6 +435,9 @@
 	 * rising sub-line numbers. For example, N,Y,Y,N,Y gives (1,1),(2,1),(2,2),(3,1),(4,1). A line
 	 * with any other IsSerialized value leaves the counters as they were, so it takes the previous
 	 * line's numbers, or (0,0) if it comes first.
+	 * 
+	 * This pass goes by position and overwrites numbers that are already present. Lines that the
+	 * user exit adds later are handled by setLineNoForUnnumberedActivityDtl, which does not.
 	 */
 	private void setPrimeAndSubLineNoForActivityDtl(YFCElement inElem)
 	{
@@ -463,13 +482,104 @@
 				// Every line advances the counters, but only lines with Status "01" get the
 				// numbers written. Numbers therefore reflect position among all detail lines, and
 				// other lines keep their existing values.
-				if(YFCUtils.equals(activityDtlElem.getAttribute("Status"), "01"))
+				if(isLineNoAssignable(activityDtlElem))
 				{
-					activityDtlElem.setAttribute("LineNo",primeLineNo);
-					activityDtlElem.setAttribute("ActivitySubLineNo",subLineNo);
+					setLineNumbers(activityDtlElem,primeLineNo,subLineNo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Numbers the Status "01" detail lines that have no LineNo and leaves all other lines as they
+	 * are. Numbering continues after the highest LineNo in the list. Consecutive serialized ("Y")
+	 * lines without a number share one new prime line with rising sub-line numbers; any other line
+	 * gets a prime line of its own. For example, if the list holds (1,1),(2,1) followed by two
+	 * unnumbered "Y" lines, those two become (3,1),(3,2).
+	 */
+	private void setLineNoForUnnumberedActivityDtl(YFCElement inElem)
+	{
+		YFCElement activityDetailsElem = inElem.getChildElement("AREActivityDetails");
+		if(YFCObject.isVoid(activityDetailsElem))
+			return;
+		
+		// The whole list is scanned first, so a new line near the top cannot take a number that a
+		// later line already holds.
+		int primeLineNo=getHighestLineNo(activityDetailsElem);
+		int subLineNo=0;
+		boolean inSerializedRun=false;
+		
+		Iterator oItr = activityDetailsElem.getChildren();
+		while(oItr.hasNext())
+		{
+			YFCElement activityDtlElem = (YFCElement)oItr.next();
+			if(!isLineNoAssignable(activityDtlElem) 
+				|| !YFCObject.isVoid(activityDtlElem.getAttribute("LineNo")))
+			{
+				// A line that is left alone ends the run, so new serialized lines never join a
+				// group that was numbered earlier.
+				inSerializedRun=false;
+				continue;
+			}
+			
+			boolean serialized=YFCUtils.equals("Y", activityDtlElem.getAttribute("IsSerialized"));
+			if(serialized && inSerializedRun)
+			{
+				subLineNo++;
+			}
+			else
+			{
+				primeLineNo++;
+				subLineNo=1;
+			}
+			inSerializedRun=serialized;
+			
+			setLineNumbers(activityDtlElem,primeLineNo,subLineNo);
+		}
+	}
+	
+	/**
+	 * Returns the highest LineNo among all detail lines, whatever their Status, or 0 when no line
+	 * has one.
+	 */
+	private int getHighestLineNo(YFCElement activityDetailsElem)
+	{
+		int highestLineNo=0;
+		Iterator oItr = activityDetailsElem.getChildren();
+		while(oItr.hasNext())
+		{
+			YFCElement activityDtlElem = (YFCElement)oItr.next();
+			String lineNo = activityDtlElem.getAttribute("LineNo");
+			if(YFCObject.isVoid(lineNo))
+				continue;
+			
+			try {
+				highestLineNo=Math.max(highestLineNo,Integer.parseInt(lineNo.trim()));
+			}
+			catch(NumberFormatException e) {
+				// A user exit may set any text here. It is passed on as it is and has no say in
+				// where the numbering continues.
+				continue;
+			}
+		}
+		return highestLineNo;
+	}
+	
+	/**
+	 * Only detail lines in Status "01" are given line numbers by this class.
+	 */
+	private boolean isLineNoAssignable(YFCElement activityDtlElem)
+	{
+		return YFCUtils.equals(activityDtlElem.getAttribute("Status"), "01");
+	}
+	
+	/**
+	 * Writes the prime and sub-line number to one detail line.
+	 */
+	private void setLineNumbers(YFCElement activityDtlElem, int primeLineNo, int subLineNo)
+	{
+		activityDtlElem.setAttribute("LineNo",primeLineNo);
+		activityDtlElem.setAttribute("ActivitySubLineNo",subLineNo);
 	}
 
 	/**
